The config helper in the test server is easy to misuse without anyone noticing. If the key is misspelt or missing from config.yml, the file is left as it was and the test goes on against the defaults. A value containing `$` or `\` is read as a regex replacement rather than as text. Nested settings cannot be reached, because a key that sits under a section cannot be told apart from a same-named key elsewhere.

Config edits should take key and value literally. They should address nested keys by a dotted path and fail loudly when the key is not there. Tests should also be able to read a setting back.

Today `config` reads config.yml as one string and calls `replaceFirst` with the pattern `(?m)^(\s*)` followed by the key and `:.*$`. The replacement is `$1` followed by the key, `": "` and the value. Three things follow from building it that way.

First, the key is pasted into a regex unquoted, so any metacharacter in it changes the meaning. Second, the value is pasted into a replacement string, where `$` and `\` are special. Third, `replaceFirst` returns the input unchanged when nothing matches. The method then writes that unchanged text back as if it had worked.

Take `config("onePage", "'$'")`. The replacement ends in `$'`, and the matcher rejects that with an `IllegalArgumentException` about a group reference. Take a misspelt key such as `onPage`. The file is rewritten byte for byte as it was, and the test goes on against the defaults. It may even pass for the wrong reason, which is the worst case for a helper like this.

The lack of nesting is a separate gap. The pattern accepts the key at any indentation and picks the first hit in the file. A setting that lives under a section is only reachable if no same-named key comes before it in the file. A dotted key does not help either: in the regex, the dot matches any character rather than meaning "inside".

I want one lookup that both writing and reading use, so that they cannot disagree about which line a key names. That lookup is a private static `find` over the file's lines. A key without a dot keeps exactly today's meaning: the first line that starts, after optional whitespace, with the key and a colon. This matters because current callers pass plain names like `autoGuideEnable` and `onePage`, and they must land on the same line as before.

A dotted key `a.b` walks the sections instead. It looks for `a:` among the top-level entries, then for `b:` among the entries directly under it. "Directly under" means lines at the indentation of the first non-blank, non-comment line after the parent. The search stops at the first content line indented no deeper than the parent, because that is where the section ends. Requiring the child indentation exactly keeps a grandchild with the same name from being taken for the child. Comment lines and blank lines are skipped, so a commented-out `# b: ...` never matches. In any case, the name must be directly followed by a colon, so `onePage` never matches `onePageSize:`.

Matching is done per line, with `Pattern.quote` around the name and `lookingAt`, so only the prefix has to match. I considered keeping the whole-file regex and only quoting the key and value. That fixes the literal-text problem but still gives no clean way to detect a miss. It also cannot follow indentation from one line to the next, which the nested lookup needs.

When the key is missing, `find` throws an `AssertionError` naming the key. That fails the test at the point of the mistake rather than letting it run on stale settings. I chose `AssertionError` over `IllegalArgumentException` because this is test support, and a failed assertion is how a test should report a wrong premise.

Writing the line back keeps the old indentation and uses only the last segment of the key as the name. So `config("y.enable", "false")` turns `  enable: true` under `y:` into `  enable: false`. The value goes in as plain text. That makes the `'$'` case above produce `onePage: '$'` instead of throwing.

I split the file on `"\n"` with limit -1, so a trailing newline survives the join. If a line ends in `\r`, I put the `\r` back, because the old pattern's `.*$` never consumed it either. The common case stays as it is: `config("onePage", "'[{0}]'")` on a line `onePage: ...` still yields `onePage: '[{0}]'` at the same indentation. `Arrays.asList` over the split array is enough here, because the list is only ever `set`, never grown. That means one new import for `Arrays` and one for `Pattern`.

For reading there is `setting(key)`. It finds the same line and returns what follows the name and its colon, trimmed. Skipping past the name's own length, rather than searching for the first colon, keeps a colon inside the value intact. Trimming also drops a stray `\r`. A test can then check what the plug-in wrote as a default, or confirm that an earlier `config` call landed where intended, using the same key syntax.

Neither helper reloads the plug-in. Callers already follow `config` with `menu reload` themselves, and that stays their job. The file-reading part moves into a small private helper that wraps `IOException` in `UncheckedIOException`, as `write` and the old `config` did.

Some edge cases stay deliberately simple. A plain key still means "first match at any depth", as before. Values are written as given, with no YAML quoting added, so callers keep passing `'[{0}]'` with its quotes as they do now. Keys containing dots cannot be addressed as plain names any more, but YAML config keys with literal dots are unusual, and the old regex treated the dot as a wildcard anyway.

A test for this should pin down several cases. A missing key raises rather than passing quietly. A value with `$` is written verbatim. A dotted key changes the nested entry and not a same-named entry in another section. Reading back with `setting` returns what `config` just wrote.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -73,12 +75,34 @@
     }
 
     /**
-     * Replaces a line of config.yml that starts with KEY: by KEY: VALUE.
+     * Sets KEY in config.yml to VALUE, keeping the line's indentation. A plain KEY names the first
+     * line that starts with KEY: at any depth; a dotted KEY such as a.b names b: directly inside
+     * the top-level section a:. KEY and VALUE are taken literally, and a KEY that config.yml lacks
+     * fails the test instead of leaving the file as it was.
      */
     void config(String key, String value) {
+        List<String> lines = configLines();
+        int i = find(lines, key);
+        String line = lines.get(i);
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        String end = line.endsWith("\r") ? "\r" : "";
+        lines.set(i, line.substring(0, indent(line)) + name + ": " + value + end);
+        write("config.yml", String.join("\n", lines));
+    }
+
+    /**
+     * What KEY holds in config.yml, as written after KEY:, trimmed. KEY is read as config reads it.
+     */
+    String setting(String key) {
+        List<String> lines = configLines();
+        String line = lines.get(find(lines, key));
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        return line.substring(indent(line) + name.length() + 1).trim();
+    }
+
+    private List<String> configLines() {
         try {
-            String config = Files.readString(data("config.yml"));
-            write("config.yml", config.replaceFirst("(?m)^(\\s*)" + key + ":.*$", "$1" + key + ": " + value));
+            return Arrays.asList(Files.readString(data("config.yml")).split("\n", -1));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -87,4 +111,55 @@
     static String plain(String s) {
         return s.replaceAll("§.", "");
     }
+
+    /**
+     * The index in LINES of the line that holds KEY, read as config reads it; fails if there is none.
+     */
+    private static int find(List<String> lines, String key) {
+        String[] parts = key.split("\\.", -1);
+        if (parts.length == 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (entry(key, lines.get(i))) {
+                    return i;
+                }
+            }
+            throw new AssertionError("config.yml has no key " + key);
+        }
+        int at = -1;
+        int depth = -1;
+        for (String part : parts) {
+            int child = -1;
+            int found = -1;
+            for (int i = at + 1; i < lines.size() && found < 0; i++) {
+                String line = lines.get(i);
+                if (line.isBlank() || line.stripLeading().startsWith("#")) {
+                    continue;
+                }
+                int indent = indent(line);
+                if (indent <= depth) {
+                    break;
+                }
+                if (child < 0) {
+                    child = indent;
+                }
+                if (indent == child && entry(part, line)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("config.yml has no key " + key);
+            }
+            at = found;
+            depth = child;
+        }
+        return at;
+    }
+
+    private static boolean entry(String name, String line) {
+        return Pattern.compile("\\s*" + Pattern.quote(name) + ":").matcher(line).lookingAt();
+    }
+
+    private static int indent(String line) {
+        return line.length() - line.stripLeading().length();
+    }
 }
